TimeInfo stores every playback value separately and connects none of them. Setting a clip's position and length leaves its percentage untouched, the aggregate values have the same gap, absolute times can be stored out of order, and the live window length can disagree with the start and end it should span. Each caller has to repeat that arithmetic and remember the matching flag. We want TimeInfo to be able to take each group of timing values as a whole and keep it consistent, with sane percentages for unknown durations. The existing individual setters must behave exactly as they do now.

The class header admits the weakness: nothing links the groups or checks values, so callers must keep them consistent. The field comments repeat it piece by piece. The percentage is stored as given, with no clamping and no recomputation; the absolute times have no check on their order; the window length has no enforced relation to anything. The bean knows which values belong together, yet it only offers to store them one at a time.

The clip group shows the cost best. If a caller sets currentTime to 30000 and duration to 120000 on a fresh object and does nothing else, percentComplete is still 0, although the two values beside it say 25. The comment tells the caller to set it as well, which means every place that fills this object needs its own copy of the formula and its own answer to the awkward inputs.

Those awkward inputs are real. The code that fills the bean today divides the time by the duration as a float, multiplies by 100 and rounds. With a position of 5000 and a duration of 0 that division gives infinity, which rounds to 2147483647, and setPercentComplete stores it without complaint. A position slightly before the clip start, say -500 in a clip of 10000, gives -5 in the same way.

My answer is one method per group that takes the independent values and works out the rest. setClipTiming takes position and length, setAggregateTiming does the same for the aggregate values, setAbsoluteTiming takes start, current and end, and setLiveWindow takes those three plus the DVR flag. Whoever uses them cannot forget a dependent field, because the dependent fields are not parameters.

The obvious alternative is to make the individual setters recompute the percentage. I reject it because the result would then depend on call order: a caller that sets an explicit percentage and afterwards touches the duration would lose its value. Existing callers do assign percentages explicitly, so setPercentComplete and its siblings have to go on storing exactly what they receive. Deriving the percentage in the getter has a similar problem, since it would need extra state to tell an explicit 0 from one that was never set.

Both percentages go through one private helper, percentOf. A duration below 1 yields 0, because there is no meaningful fraction of an unknown length; the dispatcher for playing events already compares the duration with 1 in the same way. Otherwise it rounds the ratio to the nearest whole number and limits it to the range from 0 to 100. So 30000 of 120000 gives 25, 5000 of 0 gives 0, and -500 of 10000 gives 0. I do the arithmetic in double rather than float, since a float cannot hold large long values exactly. Very close to a half this could round differently from a float calculation, which only matters to callers that move over.

For the clip and aggregate groups I limit only the percentage, not the position. A negative position or one past the end may be useful to a reader that wants the raw time, and with an unknown duration there is no upper bound to limit it to. Storing the position as given also keeps setClipTiming equivalent to the individual setters for the two values it receives. The method comment has to say this, or someone will assume the position is bounded too.

The absolute group is different because both of its bounds are arguments. A start after the end describes no interval at all, so setAbsoluteTiming throws IllegalArgumentException with both values in the message. A current time outside the interval is milder: the position and the window edges are probably sampled at slightly different moments, and throwing during playback for that would be harsh. I move it to the nearer edge. The check comes before any assignment, so a rejected call leaves the object as it was.

setLiveWindow builds on that method and adds what a live window implies: the length is end minus start, isLive becomes true, and isDvr takes the argument. With start 1000000, current 1065000 and end 1060000, the stored current time becomes 1060000 and windowDuration becomes 60000. Through the individual setters the same input keeps 1065000 as the current time, and windowDuration stays at whatever it was until somebody sets it. I pass the DVR flag in rather than deriving it from the length, because a live stream can have a window without letting the viewer seek in it.

The flags need a clear rule. Filling the aggregate or absolute group turns on that group's own flag, since the values are now present. setClipTiming leaves isLive alone, because position and length say nothing about whether the clip is live. setAbsoluteTiming does not touch the window either, so a caller that moves a live window along should call setLiveWindow again instead of mixing the two. I state that in its comment.

The existing comments have to move with the behaviour. The header and three of the four field comments would become partly false, as they say that nothing is linked or checked. I reword them so that each one says which call keeps the group consistent and which setters still store their argument as given. That distinction is the main thing a future reader needs, because both styles will live side by side.

Nothing changes for present callers until they choose the grouped calls, so the extreme percentage for a zero duration can still be stored through the old route. Moving the filling code over is a sensible follow-up, but it belongs to that code, and whether any consumer relies on percentages outside the range still has to be checked first. The class keeps its implicit constructor and needs no import.

A test should pin the percentages for an ordinary position, a zero duration, a negative position and one beyond the end, for both the clip and aggregate groups, and confirm that the raw position survives. It should check that a start after the end throws and leaves earlier values in place, that equal start and end are accepted with a window length of 0, and that a current time outside the interval lands on the nearer edge. One last case should call setPercentComplete with 150 and read 150 back, so that nobody later adds limits to the plain setter by accident.

@@ -2,7 +2,9 @@
  * Mutable bean of playback timing in four groups: the current clip's time, duration and percent;
  * the same values aggregated across clips; absolute start, current and end times; and a live
  * window with a DVR flag. Each group has its own flag (isLive, isAggregate, isAbsolute, isDvr).
- * Nothing here links the groups or checks values, so callers must keep them consistent.
+ * The single setters store what they are given, so a caller using them must keep the values
+ * consistent. setClipTiming, setAggregateTiming, setAbsoluteTiming and setLiveWindow each fill a
+ * group in one call and work out the values that follow from the others.
  */
 package com.calbeto.pdk.smil.api.shared.data;
 
@@ -11,28 +13,31 @@
 	private long currentTime;
 	private long duration;
 	/**
-	 * Stored as given, with no clamping to 0–100 and no recomputation from currentTime and
-	 * duration, so a caller that changes either of those must also set this.
+	 * Worked out and kept within 0–100 by setClipTiming. setPercentComplete stores its argument as
+	 * given, and setCurrentTime and setDuration do not recompute this, so a caller that uses those
+	 * must also set this.
 	 */
 	private int percentComplete;
 	private boolean isLive;
 	/**
 	 * The aggregate fields are independent of the per-clip fields above and are not updated when
-	 * those change.
+	 * those change. setAggregateTiming sets all four of them together.
 	 */
 	private long currentTimeAggregate;
 	private long durationAggregate;
 	private int percentCompleteAggregate;
 	private boolean isAggregate;
 	/**
-	 * The absolute times are plain longs, with no check that start ≤ current ≤ end.
+	 * setAbsoluteTiming ensures that start ≤ current ≤ end; the single setters for these times make
+	 * no such check.
 	 */
 	private long startTimeAbsolute;
 	private long currentTimeAbsolute;
 	private long endTimeAbsolute;
 	private boolean isAbsolute;
 	/**
-	 * No relation to duration or to the absolute times is enforced for the window length.
+	 * setLiveWindow makes this the distance between the absolute start and end. setWindowDuration
+	 * enforces no relation to duration or to the absolute times.
 	 */
 	private long windowDuration;
 	private boolean isDvr;
@@ -61,6 +66,17 @@
 	public void setPercentComplete(int percentComplete) {
 		this.percentComplete = percentComplete;
 	}
+	/**
+	 * Sets the position and length of the current clip and the percentage that follows from them.
+	 * The position is stored as given, even when it lies outside the clip; only the percentage is
+	 * limited to 0–100. A duration below 1 counts as unknown and gives 0 percent. The live flag is
+	 * left alone.
+	 */
+	public void setClipTiming(long currentTime, long duration) {
+		this.currentTime = currentTime;
+		this.duration = duration;
+		this.percentComplete = percentOf(currentTime, duration);
+	}
 	public boolean isLive() {
 		return isLive;
 	}
@@ -84,6 +100,16 @@
 	}
 	public void setPercentCompleteAggregate(int percentCompleteAggregate) {
 		this.percentCompleteAggregate = percentCompleteAggregate;
+	}
+	/**
+	 * Sets the position and length across all clips and the percentage that follows from them, by
+	 * the same rules as setClipTiming, and marks the aggregate values as present.
+	 */
+	public void setAggregateTiming(long currentTimeAggregate, long durationAggregate) {
+		this.currentTimeAggregate = currentTimeAggregate;
+		this.durationAggregate = durationAggregate;
+		this.percentCompleteAggregate = percentOf(currentTimeAggregate, durationAggregate);
+		this.isAggregate = true;
 	}
 	public boolean isAggregate() {
 		return isAggregate;
@@ -127,4 +153,43 @@
 	public void setDvr(boolean isDvr) {
 		this.isDvr = isDvr;
 	}
+	/**
+	 * Sets the three absolute times and marks them as present. A current time outside the interval
+	 * is moved to the nearer edge. The window length is not updated; use setLiveWindow for that.
+	 *
+	 * @throws IllegalArgumentException if the start is after the end; nothing is changed then
+	 */
+	public void setAbsoluteTiming(long startTimeAbsolute, long currentTimeAbsolute, long endTimeAbsolute) {
+		if (startTimeAbsolute > endTimeAbsolute) {
+			throw new IllegalArgumentException("Absolute start time " + startTimeAbsolute
+					+ " is after end time " + endTimeAbsolute);
+		}
+		this.startTimeAbsolute = startTimeAbsolute;
+		this.currentTimeAbsolute = Math.max(startTimeAbsolute, Math.min(currentTimeAbsolute, endTimeAbsolute));
+		this.endTimeAbsolute = endTimeAbsolute;
+		this.isAbsolute = true;
+	}
+	/**
+	 * Sets the absolute times as setAbsoluteTiming does, takes the window length from their start
+	 * and end, and marks the playback as live. Whether the viewer can seek within the window does
+	 * not follow from its length, so the DVR flag is passed in.
+	 *
+	 * @throws IllegalArgumentException if the start is after the end; nothing is changed then
+	 */
+	public void setLiveWindow(long startTimeAbsolute, long currentTimeAbsolute, long endTimeAbsolute, boolean isDvr) {
+		setAbsoluteTiming(startTimeAbsolute, currentTimeAbsolute, endTimeAbsolute);
+		this.windowDuration = endTimeAbsolute - startTimeAbsolute;
+		this.isDvr = isDvr;
+		this.isLive = true;
+	}
+	/**
+	 * Rounds to the nearest whole percent within 0–100; an unknown duration (below 1) gives 0.
+	 */
+	private static int percentOf(long time, long duration) {
+		if (duration < 1) {
+			return 0;
+		}
+		long percent = Math.round(time * 100.0 / duration);
+		return (int) Math.max(0, Math.min(percent, 100));
+	}
 }
